The Plus upgrade confirmation screen shows the next upgrade date as a short numeric date such as 03/05/25, in the same weight as the sentence around it. Readers used to day-first dates can take it for 3 May, and it is easy to overlook. Write the date out in US English, with the full month name and four-digit year, and show it in bold wherever it appears in the body.

The body text comes from `model.confirmationBody`, and `showConfirmation` fills each `#date` in it using a `SimpleDateFormat` with the pattern `MM/dd/yy`. The result is a plain `String`, so the date has no emphasis of its own. The date is the one value on this screen that the user may need to remember, yet the numeric form leaves the order of month and day to be guessed. Both problems come from the same statement, so I can solve them together.

For the wording I choose the pattern `MMMM d, yyyy` and keep `Locale.US`. Switching to the device locale would also avoid the ambiguity, but it could put a foreign month name into a sentence that is probably written in English. A written-out month is clear to any reader of that sentence. The `Date` itself and the default time zone used by the formatter are the same as before, so the calendar day does not shift.

For the emphasis, `String.replace` is no longer enough, because it does not tell me where the dates end up. Wrapping the date in HTML tags and parsing the whole body would work, but it would also interpret any angle brackets or ampersands in the model text. Instead, I copy the template into a `SpannableStringBuilder`, replace each placeholder in place and put a bold `StyleSpan` over exactly the inserted characters. Each occurrence needs its own `StyleSpan` object, since setting the same object again would move it. The search resumes at the end of the inserted date, so the loop always advances.

Take "Next upgrade on #date" with 5 March 2025. Today it gives "Next upgrade on 03/05/25" without styling. With the new code it gives "Next upgrade on March 5, 2025", with bold from index 16 up to, but not including, index 29. For "#date to #date" and the same day, the present result is "03/05/25 to 03/05/25". The new one is "March 5, 2025 to March 5, 2025", with bold on 0 to 13 and on 17 to 30. A body without the placeholder keeps its text and gets no bold, because the loop never runs.

A test should pin down the exact text and the span ranges for one placeholder, for two and for none. A single-digit day is a useful input, because it shows that the leading zero is gone. The body view is probably an ordinary `TextView`, which accepts a `CharSequence` and draws the span, but that still has to be checked against the layout. The longest dates grow from 8 characters to 18, as in "September 30, 2025", so the body may wrap differently on narrow screens and deserves a look there. The signature of `showConfirmation` stays as it is, so its callers need no change.

@@ -8,7 +8,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,16 +78,29 @@
         return binding.root
     }
 
+    /**
+     * Replaces every "#date" in the template with the date written out in US English, in bold.
+     * For example, "Next upgrade on #date" with 5 March 2025 becomes "Next upgrade on March 5,
+     * 2025", where only the date is bold.
+     */
+    private fun buildBody(template: String, nextUpgradeDate: Date): CharSequence {
+        val placeholder = "#date"
+        val date = SimpleDateFormat("MMMM d, yyyy", Locale.US).format(nextUpgradeDate)
+        val body = SpannableStringBuilder(template)
+        var start = body.indexOf(placeholder)
+        while (start >= 0) {
+            body.replace(start, start + placeholder.length, date)
+            val end = start + date.length
+            // A span object can only cover one range, so each date gets its own.
+            body.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = body.indexOf(placeholder, end)
+        }
+        return body
+    }
+
     override fun showConfirmation(model: PlusUpgradeFlowModel, nextUpgradeDate: Date) {
         binding.header.text = model.confirmationHeader
-        // Every "#date" in the body is replaced with a US-format date. For example, "Next upgrade
-        // on #date" with 5 March 2025 becomes "Next upgrade on 03/05/25".
-        val body =
-            model.confirmationBody.replace(
-                "#date",
-                SimpleDateFormat("MM/dd/yy", Locale.US).format(nextUpgradeDate)
-            )
-        binding.body.text = body
+        binding.body.text = buildBody(model.confirmationBody, nextUpgradeDate)
         binding.cta.text = model.confirmationCta
         // The button is tracked as "Return To Overview" and then closes the activity like the
         // toolbar does.
